The page renderer decides what kind of decoder it holds when it is built, writes that down as a bare number, and then works the decision out again from the number each time it draws, casting the decoder back to a type it already knew. The two halves agree only by convention, so supporting another decoder kind, or changing one, means editing both and hoping the numbers match. Please restructure this so each decoder kind and the way it is drawn are settled together, once, at construction. Reported mode numbers, drawing results and existing callers must not change.

The weakness is a decision that is taken twice. `configure` tests the decoder with `TypeUtil.isInstance` and reduces the answer to 2, 3 or 0 in `renderMode`. Later `process` compares `getRenderMode()` with the same 2 and 3, and casts `source` back to `ScanDecoder`, `PlaneDecoder` or `JpegDecoder`. The type is known in the first method, thrown away, and then recovered on trust in the second.

The comments admit as much. One beside the scan cast says it matches `configure`, the one above `configure` says `process` relies on its numbers, and the one in the last branch says the decoder must be a `JpegDecoder`. Those are rules that only prose upholds. If somebody adds a fourth kind to `configure` with mode 4 and forgets `process`, everything compiles, and drawing falls into the final `else`, where the cast to `JpegDecoder` probably fails far from the mistake.

What I want is one object chosen in `configure` that carries both the number and the way to draw. I call it `RenderPath`: an abstract inner class with a `mode` and a `draw` method, and one subclass per decoder kind. `ScanPath` holds a `ScanDecoder`, `PlanePath` a `PlaneDecoder` and `SequentialPath` a `JpegDecoder`, each in a field of its own type. `process` then only calls `path.draw`, and it needs no cast and no comparison.

A smaller step would be to name the numbers as constants or turn them into an enum. That reads better, but the branch in `process` and its three casts would remain, and so would the need to keep two methods in step. Putting the drawing behind the choice is what removes the duplication, so I prefer the slightly larger rewrite.

Another tempting route is to let each constructor pick its path from its parameter type, with no run-time test at all. I decide against it. The loader constructs this class from a decoder and a surface, and the constructor it reaches depends on the static type of its variable. If the decoder classes are related by inheritance, which I would have to check, a scan decoder held in a more general variable would end up on a different path from today. Keeping the `TypeUtil` tests in their present order avoids that question entirely.

The order matters for the same reason. `ScanDecoder` is tested first, `PlaneDecoder` second, and everything else goes to the sequential path. I leave the conditions alone and replace only what each branch assigns, so an object that satisfied both tests would still be treated as a scan decoder.

The casts move from drawing time to construction time, so I have to ask whether a constructor can now fail where it did not before. The scan and plane casts sit directly under a successful type test. The remaining cast, to `JpegDecoder`, is reached only when neither test holds, and the public constructors probably admit nothing but the three decoder types, so it should always succeed there. A null decoder also passes through a cast unharmed, so that case does not start failing in `configure` because of the cast.

The paths must not capture too much. The image reader fetches the renderer from the decoded image's state and calls `setup` with a pixel format, the decoded image and a target, and that happens after the renderer has been built. A path that copied `frame` and `bitmap` when it was constructed would hold nothing useful, or would hold the previous target. That is why the classes are inner classes and not static ones: `draw` reads those fields from the enclosing renderer on each call, just as `process` does at present. I state this in the comment on `RenderPath`, because making the classes static would be a natural but wrong tidy-up.

The raster options get the same care. Today `process` calls `getTarget()` at the start of every call, so a target that is replaced between two draws takes effect on the next one. I keep that by passing `getTarget()` into `draw` as the `options` argument. It also means the argument lists of the three renderers keep using the name `options`, and only the decoder argument changes.

`getRenderMode()` is public, so its numbers have to survive. It now returns `path.mode`, and each subclass hands its own number to the `RenderPath` constructor: 2 for scan, 3 for plane, 0 for sequential. I add a short comment to the getter listing what the values mean, since the comparisons that used to give them meaning inside `process` are gone. The private `renderMode` field goes, because a second copy of the number is exactly what could drift.

Take a renderer built with a `ScanDecoder`. At present `configure` stores 2, `process` finds `getRenderMode() == 2`, casts `source` and gives a `ScanRenderer` to `TileProcessor` with a copy of the rectangle. Afterwards `configure` stores a `ScanPath` holding that decoder, `getRenderMode()` still answers 2, and `process` calls its `draw`, which builds the same `ScanRenderer` from the same decoder and hands it to `TileProcessor` in the same way.

Take a plain `JpegDecoder` that is neither of the other two. At present the stored value is 0, both comparisons fail, and the last branch casts to `JpegDecoder` and builds a `SequentialRenderer`. Afterwards the value reported is still 0, which now comes from `SequentialPath`, and the `SequentialRenderer` receives the decoder from a field already typed as `JpegDecoder`. The only difference is that nothing is compared or cast while drawing.

The `source` field stays, typed as `DecoderContext`, and `configure` goes on assigning it together with `context`. I do not want to route general questions about the decoder through the path, because they do not vary with the way it is drawn. Several comments do have to change, though: the class overview should mention the render path, and the description of `configure` should no longer claim that `process` casts on the strength of its numbers.

A test should pin down the pairing for each kind: build a renderer with each of the three decoders, check that the mode is 2, 3 or 0, and check that a draw reaches the sink through the matching renderer. The more valuable case is the timing one. It should call `setup` with one bitmap, draw, call `setup` with a second bitmap and a new target, draw again, and assert that the second draw uses the second set. That is the behaviour a later change to the inner classes would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Feeds decoded JPEG pixels to sinks, picking a renderer from the kind of decoder it was built
- * with. The constructor records the decoder and render state; setup then supplies the frame
- * format, frame and bitmap that every render call passes on. Row sinks are served through
+ * with. The constructor records the decoder and render state and fixes the render path, which
+ * knows how that kind of decoder is drawn; setup then supplies the frame format, frame and
+ * bitmap that every render call passes on. Row sinks are served through
  * processWith, which wraps them in a DrawingCallbackAdapter and builds raster settings, then goes
  * through the same process dispatch as pixel sinks.
  */
@@ -35,7 +36,7 @@
     private BufferedImage    bitmap;
     private RenderState      context;
     private DecoderContext   source;
-    private int              renderMode;
+    private RenderPath       path;
     private IntPoint         dirtyRegion = new IntPoint();
     private RasterOptions    target;
 
@@ -79,8 +80,11 @@
         return source.getScanIndex() != 5;
     }
 
+    /**
+     * Gives 2 for a ScanDecoder, 3 for a PlaneDecoder and 0 for any other decoder.
+     */
     public final int getRenderMode() {
-        return renderMode;
+        return path.mode;
     }
 
     @Override
@@ -96,13 +100,40 @@
 
     @Override
     public void process(IntRect rect, RasterSettings settings, PixelSink sink) {
-        final RasterOptions options = getTarget();
-        // Modes 2 and 3 hand the rectangle to TileProcessor with a renderer as callback; the other
-        // mode lets the sequential renderer draw the whole rectangle in one call.
-        if (getRenderMode() == 2) {
-            // The cast matches configure, which sets mode 2 only for a ScanDecoder.
+        path.draw(rect, settings, sink, getTarget());
+    }
+
+    /**
+     * Draws rectangles for one kind of decoder, which each subclass holds by its own type. The
+     * render state, frame and bitmap are read from the enclosing renderer on every draw, because
+     * setup may replace the frame and bitmap after the path has been chosen.
+     */
+    private abstract class RenderPath {
+        private final int mode;
+
+        RenderPath(int mode) {
+            this.mode = mode;
+        }
+
+        abstract void draw(
+            IntRect rect, RasterSettings settings, PixelSink sink, RasterOptions options);
+    }
+
+    /**
+     * Hands the rectangle to TileProcessor with a scan renderer as callback.
+     */
+    private final class ScanPath extends RenderPath {
+        private final ScanDecoder decoder;
+
+        ScanPath(ScanDecoder decoder) {
+            super(2);
+            this.decoder = decoder;
+        }
+
+        @Override
+        void draw(IntRect rect, RasterSettings settings, PixelSink sink, RasterOptions options) {
             final ScanRenderer scanRenderer = new ScanRenderer(
-                (ScanDecoder) source,
+                decoder,
                 sink,
                 settings,
                 options,
@@ -110,9 +141,24 @@
                 frame,
                 bitmap);
             TileProcessor.process(rect.copy(), scanRenderer);
-        } else if (getRenderMode() == 3) {
+        }
+    }
+
+    /**
+     * Hands the rectangle to TileProcessor with a plane renderer as callback.
+     */
+    private final class PlanePath extends RenderPath {
+        private final PlaneDecoder decoder;
+
+        PlanePath(PlaneDecoder decoder) {
+            super(3);
+            this.decoder = decoder;
+        }
+
+        @Override
+        void draw(IntRect rect, RasterSettings settings, PixelSink sink, RasterOptions options) {
             final PlaneRenderer planeRenderer = new PlaneRenderer(
-                (PlaneDecoder) source,
+                decoder,
                 sink,
                 settings,
                 options,
@@ -120,11 +166,24 @@
                 frame,
                 bitmap);
             TileProcessor.process(rect.copy(), planeRenderer);
-        } else {
-            // Any mode other than 2 or 3 casts the source to JpegDecoder, so the decoder must be
-            // one.
+        }
+    }
+
+    /**
+     * Lets the sequential renderer draw the whole rectangle in one call.
+     */
+    private final class SequentialPath extends RenderPath {
+        private final JpegDecoder decoder;
+
+        SequentialPath(JpegDecoder decoder) {
+            super(0);
+            this.decoder = decoder;
+        }
+
+        @Override
+        void draw(IntRect rect, RasterSettings settings, PixelSink sink, RasterOptions options) {
             new SequentialRenderer(
-                (JpegDecoder) source,
+                decoder,
                 sink,
                 settings,
                 options,
@@ -135,18 +194,19 @@
     }
 
     /**
-     * Shared by all three constructors; a ScanDecoder gives mode 2, a PlaneDecoder mode 3,
-     * anything else mode 0, and process relies on these to cast the source.
+     * Shared by all three constructors; a ScanDecoder gets the scan path, a PlaneDecoder the plane
+     * path, anything else the sequential path. The run-time type decides, and the decoder is cast
+     * only here.
      */
     private void configure(DecoderContext decoder, RenderState state) {
         source = decoder;
         this.context = state;
         if (TypeUtil.isInstance(decoder, ScanDecoder.class)) {
-            renderMode = 2;
+            path = new ScanPath((ScanDecoder) decoder);
         } else if (TypeUtil.isInstance(decoder, PlaneDecoder.class)) {
-            renderMode = 3;
+            path = new PlanePath((PlaneDecoder) decoder);
         } else {
-            renderMode = 0;
+            path = new SequentialPath((JpegDecoder) decoder);
         }
     }
 }
